The feedback screen gives no sign that a submission is running. The submit button stays active, so a second tap sends the same feedback again. There is no way to back out of a slow request. A reply that is not JSON ends with no message at all. A task that finishes after the screen is gone still writes to its views.

Make a submission a clear, single step:
- While it runs, the user sees that it is in progress and cannot start another.
- The user can back out of the wait.
- Leaving the screen drops the submission.
- Every completed submission ends in a visible success or failure.
- Stale error text is cleared when a new attempt starts.

Today the submit click handler validates the text and then calls new FeedBackTask(...).execute() without keeping a reference to the task. Nothing in onPreExecute or anywhere else changes the button. Each tap that passes validation therefore starts its own background post.

Take a double tap on 20 characters of text. The current code starts two tasks and sends two posts, and the server probably stores two identical feedback entries. If both succeed, both onPostExecute calls show "反馈成功" and call finish(). With the new code the first tap's execute() runs onPreExecute synchronously on the UI thread, and that disables the button before the handler returns. A tap that was already queued meets the early return at the top of onClick, because mFeedBackTask is non-null. Only one post goes out.

The second weakness is that the user gets no feedback during the wait. The only signal is the "网络未连接" toast when there is no connection, and even then the request is still attempted. I add a ProgressDialog that onPreExecute shows and that the end of a submission dismisses. I also clear mTextViewFeedbackError when a new valid attempt starts. Otherwise "反馈失败，请联系管理员。" from the previous try would sit under the spinner while the retry is running.

I considered making the dialog non-cancelable, which would be simpler. I rejected it because the user would then be trapped behind a modal dialog until the HTTP call gives up, and even the back key could not leave the screen. Instead the dialog stays cancelable with the back key but not by touching outside it, which avoids accidental dismissal. Its cancel listener abandons the submission.

Abandoning means four things. The task is cancelled with cancel(true). mFeedBackTask is set to null. The button is re-enabled and the dialog is dismissed. None of this can recall a request that is already on the wire, so the comment says only the outcome is dropped.

Abandoning immediately, rather than waiting for the background thread to notice the cancel, exposes a real problem with the shared mIsHasTimeout field. A blocking socket read is probably not interruptible. The abandoned task's doInBackground may therefore return later, when its catch block sets mIsHasTimeout = true. If the user has started a new submission by then, the new task's onPostExecute would read that flag and show "网络请求超时" for a request that succeeded. So the flag moves into FeedBackTask as a per-task field. The catch block in doInBackground keeps writing mIsHasTimeout, which now resolves to the task's own field. Since each task executes once, the reset-before-return in onPostExecute and its comment about later submissions no longer mean anything, so I drop them. I also rewrite the class header comment, which currently says the task and the activity share the flag.

Cancelled tasks never reach onPostExecute, because AsyncTask routes them to onCancelled instead. That is why onPostExecute can safely call a small finishSubmission() at its start. finishSubmission() clears mFeedBackTask only when the field still points at this task, then re-enables the button and dismisses the dialog. Doing this before the success branch matters, because that branch calls finish(). Dismissing first keeps the dialog from leaking a window when the activity closes.

I do not override onCancelled. Both paths that cancel a task already reset the screen synchronously, so an onCancelled that touched the UI could only interfere with a newer submission's dialog and button.

Leaving the screen is the third case. The test suite drives this activity through Robolectric's buildActivity(...).setup(), and SettingActivity opens it with a plain Intent. Either way, onDestroy can run while a task is in flight: after a back press, through the system, or on a configuration change. Today such a task's onPostExecute would set text on views of a dead activity and call finish() on it. A new onDestroy calls the same abandonSubmission() path before super.onDestroy().

One consequence I accept is that a rotation during a submission drops its outcome. The EditText keeps its text through its own saved state, so the user can submit again. The server may then receive the feedback twice, which is no worse than today's double tap.

The last gap is the JSONException branch. Suppose the body is "hello". It is not "{}", so new JSONObject(results) throws. The current code only prints the stack trace. No message appears, no failure event is logged, and the user is left wondering. Now that a dialog precedes the result, ending silently would be even more confusing, because the spinner just vanishes. With the new lines, that body prints the stack trace as before and also shows "反馈失败，请联系管理员。". It logs onEventFeedbackFailed to both MATrackHelper and BaiduDataStatisticsHelper, exactly as the "{}" and "-1" branches do, and the screen stays open. I update the comment above it, which currently promises the opposite.

Analytics for an abandoned task need a note. doInBackground may already have logged onFeedbackStart and the request-time events, but onFeedbackEnd lives in onPostExecute and will not run for a cancelled task. I leave that unpaired rather than log against an activity that may be mid-destruction. The existing start and end calls keep their order for every submission that completes. The click-time events still fire once per accepted tap; the guarded early return sits before them, so an ignored duplicate tap is not counted.

Nothing else a caller relies on changes. The constructor signature and argument order of FeedBackTask are unchanged, and so is the validation rule of a non-blank trim with raw length under 400, along with its two messages. The request goes through HttpUtils_Clint.Feedbacknew with the same arguments, and the ISO-8859-1 to UTF-8 re-decoding is untouched. New imports are only the framework's ProgressDialog and DialogInterface. mButtonSubmit is typed as View because findViewById(R.id.btn_feedback) was already used only as a View.

A test should pin these points down:
- After one click with valid text, the button is disabled and the dialog is showing.
- A second performClick starts no second task.
- Cancelling the dialog re-enables the button.
- Destroying the activity mid-flight leaves no showing dialog.
- With a stubbed non-JSON reply, the error view reads "反馈失败，请联系管理员。".

@@ -2,13 +2,17 @@
  * Collects free-text feedback and sends it to the server with the user id, app version name,
  * device model, OS release and device id. The submit button validates the text, then starts
  * FeedBackTask, which posts in the background through HttpUtils_Clint and reports the outcome on
- * the UI thread in onPostExecute. Both the button and the task log events with MATrackHelper and
- * BaiduDataStatisticsHelper at each stage. The task and the activity share mIsHasTimeout and the
- * error TextView.
+ * the UI thread in onPostExecute. Only one submission runs at a time: while it is in flight the
+ * submit button is disabled and a progress dialog is shown, and backing out of the dialog or
+ * leaving the screen abandons it. Both the button and the task log events with MATrackHelper and
+ * BaiduDataStatisticsHelper at each stage. Each task keeps its own timeout flag; the task and the
+ * activity share the error TextView.
  */
 package com.cmcc.datiba.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,11 +46,12 @@
 	private EditText feedbackInfo;
 	private TextView mTextViewFeedbackError;
 	TelephonyManager tm = null;
-	/**
-	 * Set by the background task on any exception; onPostExecute clears it, shows the timeout
-	 * toast and skips parsing.
-	 */
-	private boolean mIsHasTimeout;
+	/** The submission in flight, or null when none is running; at most one runs at a time. */
+	private FeedBackTask mFeedBackTask;
+	/** The submit button, disabled while a submission is in flight. */
+	private View mButtonSubmit;
+	/** Shown while a submission is in flight; backing out of it abandons the submission. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,16 @@
 
 		mTextViewFeedbackError = (TextView) findViewById(R.id.feedback_error);
 		
-		findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
+		mButtonSubmit = findViewById(R.id.btn_feedback);
+		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mFeedBackTask != null) {
+					// A submission is already in flight; a tap that slipped in before the button
+					// was disabled must not start a second one.
+					return;
+				}
 
 				try {
 					
@@ -136,9 +147,11 @@
 						// Arguments in order: an empty URL, the content, the user id, the version,
 						// Build.MODEL and Build.VERSION.RELEASE in the phoneCode and systemCode
 						// slots, and the device id last.
-						new FeedBackTask(FeedbackActivity.this,
-								netType, "", content, strPassword, publish_code, systemCode, strDeviceIp, imeiCode1)
-								.execute();
+						// Clears any message left by an earlier attempt before the new one starts.
+						mTextViewFeedbackError.setText("");
+						mFeedBackTask = new FeedBackTask(FeedbackActivity.this,
+								netType, "", content, strPassword, publish_code, systemCode, strDeviceIp, imeiCode1);
+						mFeedBackTask.execute();
 
 					} else {
 						// Blank text of 400 or more characters also lands here and shows the
@@ -158,6 +171,49 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is abandoned, so its result never
+		// touches the destroyed views and its dialog does not leak.
+		abandonSubmission();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the submission in flight, if any, and returns the screen to its idle state. The
+	 * request may already have reached the server; only its outcome is dropped.
+	 */
+	private void abandonSubmission() {
+		if (mFeedBackTask != null) {
+			mFeedBackTask.cancel(true);
+			mFeedBackTask = null;
+		}
+		mButtonSubmit.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交反馈，请稍候…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonSubmission();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	class FeedBackTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private NetType netType;
@@ -169,6 +225,12 @@
 		private String systemCode;
 		private String imeiCode;
 		private String results;
+		/**
+		 * Set by this task's background work on any exception; onPostExecute then shows the
+		 * timeout toast and skips parsing. Kept per task so an abandoned submission that fails
+		 * late cannot mark a newer one as timed out.
+		 */
+		private boolean mIsHasTimeout;
 
 		public FeedBackTask(Context context, NetType netType, String strUrl,
 				String content, String strPassword, String publish_code, String phoneCode, String systemCode, 
@@ -193,6 +255,10 @@
 			if (!connected) {
 				Toast.makeText(context,"网络未连接", Toast.LENGTH_LONG).show();
 			}
+			// Runs on the UI thread inside execute(), so the button is disabled before the click
+			// handler returns.
+			mButtonSubmit.setEnabled(false);
+			showProgress();
 		}
 
 		@Override
@@ -220,18 +286,26 @@
 			return null;
 		}
 
+		/** Returns the screen to its idle state once this submission has an outcome. */
+		private void finishSubmission() {
+			if (mFeedBackTask == this) {
+				mFeedBackTask = null;
+			}
+			mButtonSubmit.setEnabled(true);
+			dismissProgress();
+		}
+
 		@Override
 		protected void
 				onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Not reached for an abandoned submission: a cancelled task gets onCancelled instead.
+			finishSubmission();
 			/** mobile analysis 统计用户结束请求服务器反馈 */
 			MATrackHelper.onFeedbackEnd(FeedbackActivity.this);
 			/**BaiduDataStatistics 统计用户结束请求服务器反馈*/
 			BaiduDataStatisticsHelper.getInstance(FeedbackActivity.this).onFeedbackEnd(FeedbackActivity.this);
 			if (mIsHasTimeout) {
-				// Reset before returning so a later submission from the same activity is judged
-				// afresh.
-				mIsHasTimeout = false;
 				Toast.makeText(context,"网络请求超时", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -266,9 +340,15 @@
 					BaiduDataStatisticsHelper.getInstance(FeedbackActivity.this).onEventFeedbackFailed(FeedbackActivity.this);
 				}
 			} catch (JSONException e) {
-				// A body that is not JSON only prints the exception: no message is shown, no
-				// analytics event is logged, and the screen stays open.
+				// A body that is not JSON counts as a failed submission: the exception is printed,
+				// the failure message is shown and the failure events are logged; the screen stays open.
 				e.printStackTrace();
+				mTextViewFeedbackError.setText("反馈失败，请联系管理员。");
+
+				/** mobile analysis 统计用户失败反馈 */
+				MATrackHelper.onEventFeedbackFailed(FeedbackActivity.this);
+				/**BaiduDataStatistics 统计用户失败反馈*/
+				BaiduDataStatisticsHelper.getInstance(FeedbackActivity.this).onEventFeedbackFailed(FeedbackActivity.this);
 			}
 		}
 	}
